The activity-home response carries each event's participant count, usercount, only as text, in all three groups (coming, underway and attended). Every screen that wants to sort events by popularity or show how many people take part in a group has to parse the strings itself and decide what to do with missing or malformed values. Comparing the text directly puts "9" after "10", and adding it gives "34" for "3" and "4". The beans should offer the count as a number per entry and a total per group. Null, blank or malformed values should count as zero, and the stored text and the JSON shape should stay unchanged.

Today the three entry types, ComingBean, UnderwayBean and AttendBean, each hold usercount as a private String with a plain getter and setter. The comments around those getters already point out the pitfalls. The ComingBean one notes that sorting by the text puts "9" after "10". The AttendBean one notes that "3" + "4" as Strings gives "34". The class comment on ComingBean says that any number conversion falls to the caller. So the weakness is not hidden. The file admits it and leaves it to whoever reads the tree.

The need comes from what this model is for. It is the payload of the activity-home call, and the service hands back an EventResponse for both getEventData and getFriendList. The count of participants is the one numeric fact per entry that a list screen is likely to sort on or sum up. If the beans cannot produce it, every consumer writes the same parse loop, each with its own idea of what a null or "abc" means.

I want two small capabilities. The first is a per-entry reading of usercount as an int. The second is a per-group total over the entries in that group's list. The per-entry method lives on each of the three entry classes, because they are distinct types with no shared parent. The file's own comment on UnderwayBean says a change to the entry shape must be made in all three classes, so I repeat the same method in each. The per-group total lives on each wrapper, ComingsBean, UnderwaysBean and AttendsBean, because the wrapper owns the list and is the natural place to walk it.

For the entry method I use Integer.parseInt on the trimmed text inside a try block, and return 0 when the field is null or parsing throws NumberFormatException. That covers blank text, since trimming "" leaves an empty string that parseInt rejects. It also covers words, decimals like "2.5", and values beyond the int range. A leading minus sign parses as a negative count. I leave that as is rather than inventing a rule the server may not follow. I pick zero rather than -1 or an exception because the main use is adding and ordering. Zero makes an unknown count behave like an empty event in both cases, and it keeps the total meaningful when one entry is broken. The stored String is not touched. getUsercount still returns exactly what arrived.

The group total returns a long and starts at zero. It returns zero when the list is null and skips null elements inside the list. The model comment already warns that a group can arrive as a null wrapper, a null list or an empty list. The wrapper method can only handle the last two, because it is called on the wrapper itself. The null-wrapper case stays with the caller, as it does for every other chain in this tree. Using a long means many large counts do not wrap around, even though each entry is capped at the int range by the parse.

I name the methods parseUsercount and sumUsercount rather than giving them a get prefix. The UseractivityhomeResponseBean comment states that getters here and below return the field as stored, and a getUsercountValue would quietly break that promise. Serializers that introspect bean properties may also treat a get-prefixed method as a property. The response is probably read by a field-based converter, so the JSON shape would not change either way. Keeping the names out of the getter pattern removes the question entirely. No field is added, so nothing in the wire format or in parsed instances changes.

I considered storing usercount as an int field instead. That would change what getUsercount returns and what setUsercount accepts, and callers pass and read Strings today. It would also make a malformed server value fail at parse time for the whole response, instead of reading as zero for one entry. I also considered one static helper shared by the three entry types, taking the String. But the beans have no common place for it apart from the outer classes. A method on each entry reads naturally at the call site, as in entry.parseUsercount(), and matches the file's habit of giving each type its own copy.

Some comments become false and have to be mended. The header says no method validates, copies or converts, which stops being true once usercount can be read as a number. I reword it so the only conversion is named there. The ComingBean class comment saying any date or number conversion falls to the caller gets narrowed to date conversion, with a pointer to the count method. The AttendBean usercount comment still correctly says adding needs parsing, and I point it at the new methods. The ComingBean usercount comment about "9" and "10" stays true of the text and gains a reference to sorting by parseUsercount. Nothing else in the tree changes behaviour.

Take an entry whose usercount is " 12 ". Today the only access is getUsercount, which gives " 12 " with the spaces. After the change, getUsercount still gives " 12 ", and parseUsercount gives 12. Now take a coming list with four entries whose counts are "3", "4", null and "abc". Joining the text today gives "34" for the first two, and the rest has no defined meaning. After the change, the per-entry readings are 3, 4, 0 and 0, and sumUsercount on the ComingsBean gives 7. If the list also held a null element, the total would still be 7, because that element is skipped.

Ordering follows the same logic. With counts "9" and "10", comparing getUsercount puts "10" first in ascending order. Comparing parseUsercount puts 9 first, which is what a popularity sort wants. A value over the int range, such as "3000000000", reads as 0 for the entry. That is a deliberate limit and the method comment says so, so nobody is surprised by a large event sorting to the bottom.

A test should pin down each entry type separately, since they are separate copies. It should cover plain digits, surrounding whitespace, null, an empty string, a word, a decimal, a negative number and an out-of-range value, and check that getUsercount still returns the original text afterwards. For each wrapper it should cover a null list returning 0, an empty list returning 0, a list with a null element being skipped, and a mixed list summing as in the example above. It should also check that a response parsed from JSON has the same fields before and after, so the methods add behaviour only.

@@ -4,7 +4,8 @@
  * three wrappers, AttendsBean, UnderwaysBean and ComingsBean, each holding a single list of
  * entries whose thirteen String fields are the same across ComingBean, UnderwayBean and
  * AttendBean. Every class is a mutable bean with a private field per value and a plain getter and
- * setter; no method validates, copies or converts, so a branch never set reads as null. Reaching
+ * setter; no method validates or copies, and the only conversion is reading usercount as a number,
+ * so a branch never set reads as null. Reaching
  * an entry list takes four calls, e.g.
  * getUseractivityhome_response().getUseractivityhomemodel().getComings().getComing(), and any link
  * in that chain can be null.
@@ -197,8 +198,25 @@
                 }
 
                 /**
+                 * Adds up parseUsercount over every entry, skipping null entries; 0 when the list
+                 * is null or empty. The sum is a long so many large counts do not wrap.
+                 */
+                public long sumUsercount() {
+                    long total = 0;
+                    if (coming != null) {
+                        for (ComingBean entry : coming) {
+                            if (entry != null) {
+                                total += entry.parseUsercount();
+                            }
+                        }
+                    }
+                    return total;
+                }
+
+                /**
                  * One entry of the coming group. timestart, timeend, clearingtime and usercount
-                 * are Strings like the rest, so any date or number conversion falls to the caller.
+                 * are Strings like the rest; usercount can be read as a number via parseUsercount,
+                 * while any date conversion falls to the caller.
                  */
                 public static class ComingBean {
 
@@ -306,8 +324,24 @@
                     }
 
                     /**
+                     * Reads usercount as an int, ignoring surrounding whitespace; returns 0 when it
+                     * is null, blank, not a whole number or outside the int range. The stored text
+                     * is left unchanged.
+                     */
+                    public int parseUsercount() {
+                        if (usercount == null) {
+                            return 0;
+                        }
+                        try {
+                            return Integer.parseInt(usercount.trim());
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
+
+                    /**
                      * Returns the count as text, so sorting entries by it without parsing puts "9"
-                     * after "10".
+                     * after "10"; sort by parseUsercount to order by value.
                      */
                     public String getUsercount() {
                         return usercount;
@@ -359,6 +393,22 @@
 
                 public void setUnderway(List<UnderwayBean> underway) {
                     this.underway = underway;
+                }
+
+                /**
+                 * Adds up parseUsercount over every entry, skipping null entries; 0 when the list
+                 * is null or empty. The sum is a long so many large counts do not wrap.
+                 */
+                public long sumUsercount() {
+                    long total = 0;
+                    if (underway != null) {
+                        for (UnderwayBean entry : underway) {
+                            if (entry != null) {
+                                total += entry.parseUsercount();
+                            }
+                        }
+                    }
+                    return total;
                 }
 
                 /**
@@ -439,6 +489,22 @@
                     }
 
                     /**
+                     * Reads usercount as an int, ignoring surrounding whitespace; returns 0 when it
+                     * is null, blank, not a whole number or outside the int range. The stored text
+                     * is left unchanged.
+                     */
+                    public int parseUsercount() {
+                        if (usercount == null) {
+                            return 0;
+                        }
+                        try {
+                            return Integer.parseInt(usercount.trim());
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
+
+                    /**
                      * timeend is stored independently of timestart; nothing checks that the end
                      * falls after the start.
                      */
@@ -506,6 +572,22 @@
 
                 public void setAttend(List<AttendBean> attend) {
                     this.attend = attend;
+                }
+
+                /**
+                 * Adds up parseUsercount over every entry, skipping null entries; 0 when the list
+                 * is null or empty. The sum is a long so many large counts do not wrap.
+                 */
+                public long sumUsercount() {
+                    long total = 0;
+                    if (attend != null) {
+                        for (AttendBean entry : attend) {
+                            if (entry != null) {
+                                total += entry.parseUsercount();
+                            }
+                        }
+                    }
+                    return total;
                 }
 
                 /**
@@ -605,8 +687,25 @@
                     }
 
                     /**
+                     * Reads usercount as an int, ignoring surrounding whitespace; returns 0 when it
+                     * is null, blank, not a whole number or outside the int range. The stored text
+                     * is left unchanged.
+                     */
+                    public int parseUsercount() {
+                        if (usercount == null) {
+                            return 0;
+                        }
+                        try {
+                            return Integer.parseInt(usercount.trim());
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
+
+                    /**
                      * usercount is text; adding counts across entries needs parsing first, since
-                     * "3" + "4" as Strings gives "34".
+                     * "3" + "4" as Strings gives "34", so use parseUsercount or the wrapper's
+                     * sumUsercount.
                      */
                     public String getUsercount() {
                         return usercount;
